Opening an image from the preview screen does more work than it needs to. Each call builds a throwaway Bundle just to copy two strings into the intent. It also wraps the single path in a temporary list before copying it into the real one, and it looks up the application context more than once. This runs on the main thread every time a user taps a file, so the waste should go. The intent that reaches the photo preview must stay exactly the same: same target, flag, extras and values. Non-image files and all error cases should behave as they do now.

When `fullPath` is non-null and `FileTools.isImageFile` accepts it, `openFile` builds a new `Bundle` called `extralInfo` and puts `key_account_id` and `imageUri` into it. It then creates a `ComponentName` from the application context, creates an empty `Intent` and sets the component on it. Next it adds `FLAG_ACTIVITY_NEW_TASK`. It puts the photo list under `PhotoPreviewActivity.KEY_PHOTO_LIST`, built as `new java.util.ArrayList<>(java.util.Collections.singletonList(fullPath))`, and puts `k_node` as 1. Only then does it call `putExtras(extralInfo)`, which copies every mapping from the temporary bundle into the intent's own extras. Finally it fetches the application context a second time to start the activity.

None of that intermediate work is needed. The `Bundle` only carries two strings, which `putExtras` copies out again, so every open allocates a bundle and its backing map and then does a copy. The photo list allocates an immutable singleton list and then an `ArrayList` that copies from it through an array. `AppContextHolder.getAppContext()` is read twice in the image branch and again in the non-image branch. Each piece is small, but together they are pure overhead on a path that runs on the main thread for every tap on an attachment.

My plan is to move intent construction into a private helper in the same section that takes the context, account id and path. The helper uses the `Intent(Context, Class)` constructor, which sets the same component that the explicit `ComponentName` did, so that import can go. It puts `key_account_id` and `imageUri` straight onto the intent with `putExtra`. It builds the photo list as an `ArrayList` sized for one element and adds the path to it. `openFile` reads the context once at the top of the non-null branch and uses that reference for both `startActivity` calls. `Bundle` and `ComponentName` are then unused, so I replace those imports with `Context` and `java.util.ArrayList`.

I also considered checking `mineType` for an `image/` prefix before calling `FileTools.isImageFile`, which might skip a more expensive probe. I am rejecting it because it could change which branch a file takes whenever the declared type and the file-based check disagree, and the task wants no behaviour change. Keeping a static preview intent or component around is also out. An intent is mutable once it has been handed to `startActivity`, and the allocations that matter are the throwaway bundle and list, not the component.

The extras must come out identical. In the current code the two bundle keys are distinct from `KEY_PHOTO_LIST` and `k_node`, so the order in which they are written does not matter. Writing them directly gives the same final mapping. `accountId` is passed through as is; the presenter passes an empty string today, and that still gets stored as an empty string. The flag comment still holds, so I move it with the flag into the helper. `FileTools.onFileOpened` still runs only after the image activity starts, so the existing comment about it stays true.

Example: with `accountId` "" and `fullPath` "/sdcard/a.jpg", the current code gives an intent aimed at `PhotoPreviewActivity` with `FLAG_ACTIVITY_NEW_TASK`. Its list under `KEY_PHOTO_LIST` holds "/sdcard/a.jpg", `k_node` is 1, `key_account_id` is "" and `imageUri` is "file:///sdcard/a.jpg". The new code produces the same intent without the bundle, the singleton list or the second context lookup. For "/sdcard/a.pdf" with some `mineType`, the flow stays the same. A null result from `getOpenFileIntent` throws with `file_can_not_open`, and a failing `startActivity` throws with `download_no_app_can_open_file`. The only difference is that the cached context is used.

The null-path check stays first, before any context lookup, so a null `fullPath` still throws with `attachment_view_data_is_null` and touches nothing else. Fetching the context slightly earlier in the non-null branch, before `isImageFile`, is harmless, since both branches needed it anyway except when `getOpenFileIntent` returns null. Callers see no signature change. `OpenFileErrorException` is untouched, and the presenter's try/catch keeps working as it does now.

A test should check the intent from the image branch: component class, the new-task flag, the one-element string list, `k_node` equal to 1, and both string extras with the `file://` prefix. It should also confirm that the non-image paths still throw the same message ids for a null intent and for a failing start.

@@ -5,9 +5,10 @@
  */
 package com.global.seller.center.image.preview;
 
-import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import appcontext.AppContextHolder;
 
@@ -27,20 +28,10 @@
         if (fullPath == null) {
             throw new OpenFileErrorException(R.string.attachment_view_data_is_null);
         } else {
+            // Read the application context once and reuse it for whichever branch starts an activity.
+            final Context appContext = AppContextHolder.getAppContext();
             if (FileTools.isImageFile(fullPath)) {
-                final Bundle extralInfo = new Bundle();
-                extralInfo.putString("key_account_id", accountId);
-                extralInfo.putString("imageUri", "file://"+fullPath);
-                ComponentName componentName = new ComponentName(AppContextHolder.getAppContext(), PhotoPreviewActivity.class);
-                Intent previewIntent = new Intent();
-                previewIntent.setComponent(componentName);
-                // The activity is started from the application context rather than an Activity,
-                // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                previewIntent.putStringArrayListExtra(PhotoPreviewActivity.KEY_PHOTO_LIST, new java.util.ArrayList<>(java.util.Collections.singletonList(fullPath)));
-                previewIntent.putExtra("k_node", 1);
-                previewIntent.putExtras(extralInfo);
-                AppContextHolder.getAppContext().startActivity(previewIntent);
+                appContext.startActivity(buildPreviewIntent(appContext, accountId, fullPath));
                 // Only the image branch reports the file as opened.
                 FileTools.onFileOpened(fullPath);
             } else {
@@ -50,13 +41,32 @@
                     throw new OpenFileErrorException(R.string.file_can_not_open);
                 } else {
                     try {
-                        AppContextHolder.getAppContext().startActivity(intent);
+                        appContext.startActivity(intent);
                     } catch (Exception e) {
                         throw new OpenFileErrorException(R.string.download_no_app_can_open_file);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 构造图片预览Intent：直接写入extras，不经过临时Bundle和中间列表
+     */
+    private Intent buildPreviewIntent(Context context, String accountId, String fullPath) {
+        // Intent(Context, Class) sets the same component as an explicit ComponentName would.
+        Intent previewIntent = new Intent(context, PhotoPreviewActivity.class);
+        // The activity is started from the application context rather than an Activity,
+        // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sized for exactly one path, with no intermediate list or array copy.
+        ArrayList<String> photoList = new ArrayList<>(1);
+        photoList.add(fullPath);
+        previewIntent.putStringArrayListExtra(PhotoPreviewActivity.KEY_PHOTO_LIST, photoList);
+        previewIntent.putExtra("k_node", 1);
+        previewIntent.putExtra("key_account_id", accountId);
+        previewIntent.putExtra("imageUri", "file://" + fullPath);
+        return previewIntent;
     }
 
     // --------------- 内部类对象声明 > ---------------
